The picture picker only lets users drop everything at once with the clear button. If one of several picks is wrong, they have to clear all of them and pick the rest again. With nine picks the add cell is gone, so there is also no way to swap one picture for another.

Long-pressing a picked picture should ask for confirmation and then remove just that picture. The remaining picks keep their order. The grid and the clear count update straight away, and the add cell comes back once there is room again.

Today the grid offers two gestures. A tap on the add cell opens the popup. A tap on a pick opens GalleryActivity with "ID" set to the position. The only way to shrink the shared Bimp.tempSelectBitmap from this screen is clearAll. That empties the whole list, calls notifyDataSetChanged and then isShowOkBt. No long-click listener is set on noScrollgridview, so a long press on a pick triggers nothing of its own. Removing one bad pick out of several therefore means throwing away all of them.

The gap is worst at the limit. getCount returns the list size when it is 9 and size + 1 otherwise, so with nine picks there is no add cell at all. To swap one of nine pictures, the user must clear everything. A per-picture removal brings the list back to eight, and getCount then shows the add cell again as cell 8.

I want the removal to live on this screen, on the grid the user is already looking at. One option is to push it into GalleryActivity, since a tap already opens it at the pick's index. That would split the picker's management across two screens and depend on behaviour I would still have to check there. A long press on the grid cell is the natural second gesture. It leaves the existing tap behaviour untouched. The picker is only reached through an intent and reports back through the shared list, so nothing outside changes.

Removal should not happen on the long press alone, because a slip of the finger would silently lose a picture. I ask first with an AlertDialog whose strings are in Chinese, like the label already used on the clear button: "删除这张图片?", with "删除" to confirm and "取消" to back out. A null negative listener just dismisses the dialog, which is the behaviour I want for cancel. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The activity itself serves as the Context for the builder.

The work is split into two small private methods. confirmRemove builds and shows the dialog for a given position. removePick does the actual removal. removePick calls remove(position) on Bimp.tempSelectBitmap, which resolves to the index overload because the argument is an int. It then follows exactly what clearAll does after changing the list: adapter.notifyDataSetChanged and isShowOkBt. That way the grid and the "清除(n/9)" label stay consistent. At zero picks, isShowOkBt already disables the clear button, so removing the last picture needs no extra handling.

Because a dialog sits between the long press and the removal, the position captured when the dialog opens may be stale by the time it is confirmed. In practice that is unlikely, since the dialog is modal on this screen. Still, the list is shared and static. removePick therefore ignores any position below zero or at or past the current size, rather than throwing from remove. This check belongs to the feature itself, because it is the index the feature carries across the dialog.

The long-click listener must not treat the add cell as a pick. The add cell is the one whose position equals Bimp.tempSelectBitmap.size(). getView and onItemClick already use that same equality to tell it apart. Any position at or past the size is left unhandled by returning false, so a long press there does nothing new. For a real pick the listener opens the confirmation and returns true, which consumes the long press. That should keep the normal click from also opening GalleryActivity on release.

Some comments need mending. The header comment says tapping a pick opens GalleryActivity; it should also say that long-pressing a pick asks before removing only that picture. The getCount javadoc explains the add-cell arithmetic. I add that removing one of nine picks brings the add cell back as cell 8. That follows from size 8 giving a count of 9 with the add cell at position 8.

Two examples. With three picks A, B, C, a long press on position 1 today leads to no removal, and the only reduction possible is clear-all to zero. With the new listener, confirming the dialog leaves [A, C]. getCount then gives 3 cells with the add cell at position 2, and the label reads "清除(2/9)". Choosing "取消" leaves [A, B, C] and "清除(3/9)" as before. With nine picks, a long press on position 4 and a confirm leaves eight. The label becomes "清除(8/9)" and the add cell reappears, so the camera and album popup are reachable again.

A Robolectric test can build the activity the way the existing picker test does, with some entries in Bimp.tempSelectBitmap. It should perform a long click on a pick and press the dialog's positive button. Then it should check the list size, the order of the remaining items, the adapter count and the clear button text. It should also pin down that cancelling leaves the list untouched, and that a long press on the add cell opens no dialog.

@@ -2,14 +2,17 @@
  * Manages up to nine picked pictures held in the shared list Bimp.tempSelectBitmap. A grid shows
  * each pick and, while fewer than nine are picked, one extra add cell at the end. Tapping the add
  * cell slides up a popup offering the camera, the album screen or cancel. Tapping a pick opens
- * GalleryActivity at its index. Init loads the album buckets into the static contentList, which
+ * GalleryActivity at its index, and long-pressing one asks before removing only that picture.
+ * Init loads the album buckets into the static contentList, which
  * ShowAllPhoto reads by index. onRestart refreshes the grid after those other screens change the
  * shared list.
  */
 package com.king.color.photo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +96,33 @@
 	}
 
 	/**
+	 * Asks before dropping the single pick at the given index, so a slip of the finger does not
+	 * lose a picture. The other picks keep their order.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePick(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Removes one pick, then redraws the grid and the clear label as clearAll does. */
+	private void removePick(int position) {
+		// The shared list may have changed while the dialog was open, so a stale index is ignored.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		adapter.notifyDataSetChanged();
+		isShowOkBt();
+	}
+
+	/**
 	 * The label always shows the pick count out of nine. For example, 3 picks gives "清除(3/9)" and
 	 * the button stays clickable. With 0 picks the same label form shows 0 and clicks are
 	 * disabled.
@@ -128,7 +158,8 @@
 
 		/**
 		 * Examples: with 4 picks there are 5 cells, and cell 4 is the add cell. With 9 picks there
-		 * are exactly 9 cells and no add cell.
+		 * are exactly 9 cells and no add cell. Removing one of nine picks brings the add cell back
+		 * as cell 8.
 		 */
 		public int getCount() {
 			// 未选满9张时多出一格用于添加
@@ -254,6 +285,18 @@
 			}
 		});
 
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell holds no picture, so its long press is left unhandled.
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
+
 		isShowOkBt();
 	}
 
